Tapping an auto-suggestion row records the tap and does the glow tracking, but whoever builds the click listener cannot react to it. The listener works out the row's deeplink URL, and checks whether the right button has an action when the row has none, then does nothing with either. Let the creator optionally be told about a tap once it has been recorded: either the row's click action with its deeplink URL (null if absent or empty), or otherwise the right button if it has a click action. Listeners built the way they are today must behave as before.

The first half of onClick does work that leads nowhere. It casts the action data to DeeplinkActionData, reads the URL, turns an empty URL into null, and then only calls owner.getClass(). The next block asks whether the row has a click action and, if it does not, whether the right button has one. Both answers again end in owner.getClass(), whose result is thrown away. So the listener already knows what the tap means and keeps it to itself.

Take a row whose click action carries a deeplink with the URL "menu". Today url becomes "menu", the length check passes, owner.getClass() runs twice, and the code moves on to store the time. Now take a row with no click action but a right button that has one. There z becomes true and owner.getClass() runs once. From outside, the two taps look the same, because nothing in either branch reaches the code that created the listener.

What is missing is a way out for that decision. I want an optional collaborator passed at construction, a small nested interface called TapHandler. The class already receives everything it needs through its constructor and keeps it in public final fields, so a fourth argument and a fourth field fit it. A setter would make the listener mutable for no gain. Routing this through the owning view holder would mean adding something to another class, while the need belongs to this one.

The interface gets two methods because there are two different outcomes. onRowTapped receives the view, the row's ActionItemData and the deeplink URL, and onRightButtonTapped receives the view and the ButtonData. I considered a single method taking one action, but then the receiver could not tell a row action from a button action. Handing over the whole button also lets the receiver read whatever else it needs from it. The URL goes along as its own argument because the listener already derives it, and the receiver should not have to repeat the cast and the empty check.

The precedence stays as the present branches have it: the row's own action wins, and the right button counts only when clickAction is null. With the handler in place, the "menu" row gives onRowTapped with its action and "menu". The same row with an empty URL gives onRowTapped with the action and null, since the action is still there even though the URL is unusable. An action whose data is not a DeeplinkActionData also arrives with a null URL. The row with only a right button gives onRightButtonTapped. If the row has no action and the button is missing or has no action, neither method is called, so a handler never receives an empty tap.

Timing matters. A handler will probably navigate somewhere, and it may throw. I put the call at the very end of onClick, after the preference is written and after the GlowTap event has had its chance to go out. The tap is then recorded whatever the handler does. Calling it from the spot where the decision is made today would put foreign code ahead of the bookkeeping, and a failure there would lose the record. The URL can still be worked out at the top, because it is only a local value that waits until the end.

Existing construction has to keep working. The auto-suggestion renderer creates the listener from Kotlin with the click action, the view holder and the data, so the three-argument constructor stays and delegates with a null handler. With a null handler the new closing block is skipped, and such a tap stores the time, removes the shown choice and tracks as it does now. The right button is looked up only when a handler exists, as nobody else needs the answer.

The getClass() calls have one side effect, which is that they fail on a null owner. I do not think anything relies on that. A listener without a view holder makes no sense here, and the header comment says the owner supplies the animator and its start time. Dropping the calls therefore takes nothing from a correctly built listener. The header comment should also mention the handler, because it describes what a tap does and would otherwise be incomplete.

Tests should pin the three outcomes with a recording handler: a row action with a usable URL, a row action with an empty URL that arrives as null, and a right button action when the row has none. One more case should check that a row with both actions reports only the row, and another that a tap with no action reports nothing. The order is worth a test too: a handler that throws should still find the time stored under "as_page_cta". Finally, the three-argument constructor should handle a tap without a handler and without failing.

@@ -3,7 +3,8 @@
  * preference key and removes that choice from the glowing choices that have been shown. It also
  * cancels the row's subtitle animation. If that animation had started and the inactive delay has
  * passed, it sends a "GlowTap" tracking event. The owning view holder supplies the animator and
- * its start time, and the render data supplies the subtitle text.
+ * its start time, and the render data supplies the subtitle text. An optional TapHandler is told
+ * last about the row's click action or, when the row has none, about the right button.
  */
 package com.zomato.android.zcommons.search.viewholders;
 
@@ -21,14 +22,29 @@
 public final class SuggestionClickListener
   implements View.OnClickListener {
 
+  // Told what a tap stands for. At most one of the two methods is called per tap.
+  public interface TapHandler {
+    // deeplinkUrl is null when the click action has no deeplink URL or an empty one.
+    void onRowTapped(View v, ActionItemData clickAction, String deeplinkUrl);
+
+    void onRightButtonTapped(View v, ButtonData rightButton);
+  }
+
+  public final TapHandler tapHandler;
   public final ActionItemData clickAction;
   public final AutoSuggestionGenericViewHolder owner;
   public final AutoSuggestionGenericRenderer.Data renderData;
 
   public SuggestionClickListener(ActionItemData clickAction, AutoSuggestionGenericViewHolder owner, AutoSuggestionGenericRenderer.Data renderData) {
+    this(clickAction, owner, renderData, null);
+  }
+
+  // The tap handler may be null, and a tap is then only recorded and tracked.
+  public SuggestionClickListener(ActionItemData clickAction, AutoSuggestionGenericViewHolder owner, AutoSuggestionGenericRenderer.Data renderData, TapHandler tapHandler) {
     this.clickAction = clickAction;
     this.owner = owner;
     this.renderData = renderData;
+    this.tapHandler = tapHandler;
   }
 
   @Override
@@ -39,28 +55,9 @@
     Object actionData = clickAction != null ? clickAction.getActionData() : null;
     DeeplinkActionData deeplinkActionData = actionData instanceof DeeplinkActionData ? (DeeplinkActionData) actionData : null;
     AutoSuggestionGenericViewHolder owner = this.owner;
-    if (deeplinkActionData != null) {
-      String url = deeplinkActionData.getUrl();
-      if (url != null) {
-        if (url.length() <= 0) {
-          url = null;
-        }
-        if (url != null) {
-          owner.getClass();
-        }
-      }
-    }
-    if (this.clickAction != null) {
-      owner.getClass();
-    } else {
-      ButtonData rightButton = this.renderData.getData().getRightButton();
-      boolean z = false;
-      if (rightButton != null && rightButton.getClickAction() != null) {
-        z = true;
-      }
-      if (z) {
-        owner.getClass();
-      }
+    String url = deeplinkActionData != null ? deeplinkActionData.getUrl() : null;
+    if (url != null && url.length() <= 0) {
+      url = null;
     }
     // The value stored is wall-clock milliseconds from System.currentTimeMillis.
     BasePreferencesManager.putLong2(System.currentTimeMillis(), "as_page_cta");
@@ -83,5 +80,14 @@
       // strings taken from the shared utility values.
       GlowingChoicesUtils.trackJumboEvent("GlowTap", "as_page_cta", text, String.valueOf(GlowingChoicesUtils.repeatCount), String.valueOf(GlowingChoicesUtils.inactiveDelaySeconds));
     }
+    // The handler runs last, so the tap is already recorded whatever the handler does.
+    if (this.tapHandler != null) {
+      ButtonData rightButton = this.renderData.getData().getRightButton();
+      if (clickAction != null) {
+        this.tapHandler.onRowTapped(v, clickAction, url);
+      } else if (rightButton != null && rightButton.getClickAction() != null) {
+        this.tapHandler.onRightButtonTapped(v, rightButton);
+      }
+    }
   }
 }
